Our web-page screen tests leave half of each page's title menu and back button unchecked. The ad opened from an article is only shared, never handed to a browser, and nothing says its back button leaves the user where they were. The pushed page's back is covered, but the about page is only tried offline, so a normal online opening and its back are never checked. I'd like these paths covered so the push-only return to the main screen can't leak into the other entry points. The opening and menu steps, now written out twice, should be shared between tests.

The file drives three flows through the app's web-page screens. The first starts the main screen, waits for the news flash to fill, opens the first article, waits for its ad bar, taps the ad image, checks the adDetail request in the server log, waits for the ad URL to load into the WebView, then opens the title menu and taps share. The second opens the about page from settings with the network switched off and exercises the reload text. The third fires a notification-click broadcast, builds the AboutActivity the receiver asks for, uses the menu's web item, and follows the back button to the main screen's news tab.

Each flow uses only one of the two menu items. The ad page is shared but never sent to a browser. The pushed page is sent to a browser but never shared. The web item is only proven to hand over a URL for a push-built page. Nothing shows that an ad page, whose URL comes from an adDetail reply and not from a push payload, passes that URL on.

The back button has a similar gap. Only the pushed page's back is tested, and there it both finishes the page and starts MainActivity. That is behaviour a page should have only when it was reached from outside the app. For an ad opened from an article, or the about page opened from settings, the right result is that back finishes the page and starts nothing. No test pins that down, so a change that made every back start the main screen would pass.

The about page also lacks a plain online case. The existing test covers the offline path, where getLastLoadedUrl is null and the reload text is VISIBLE, and then a recovery through the reload text. It never checks that an about page opened with the network already up loads its URL straight away and keeps the reload text GONE, which is the path most users see.

I plan two new tests rather than more assertions bolted onto the existing ones. The first, for the ad page, checks the web item and the back button. The second, for the about page, checks online loading and back. Splitting them this way keeps each test's name honest. Putting a browser check into a test called anAdFromAnArticleIsLoadedFromItsDetailAndShared would make the name lie.

The new ad test needs the whole run-up of the first test: flash, article, ad bar, ad image, adDetail check and page load. Copying about thirty lines of waits would be the wrong choice, so the run-up moves into a private helper that returns the loaded ad Activity. The adDetail assertion stays inside the helper, in the same position it has now, so the first test keeps the exact check it makes today and the new test gets it too. ApiServer.LOG is cleared in the @Before method, so the lookup in each test sees only that test's request. The ad URL becomes a constant, because both the load wait and the new browser assertion compare against it.

Opening the title menu is the other repeated piece. The first test clicks title_reply_text, idles the main looper, fetches the latest popup and asserts it is showing. The third test does the same steps but skips the showing assertion and chains straight into the content view. A small helper that does all four steps and returns the PopupWindow serves both tests and the new ad test. The third test gains the isShowing check it lacked, which only tightens it. It needs no new imports, since PopupWindow, RuntimeEnvironment and Looper are already imported.

The push broadcast setup gets the same treatment. It builds the intent with the package, title and custom-content extras, sends it, idles, checks that the next started activity is AboutActivity, and builds it. This moves into a helper returning the built page, with its comments kept. The third test still needs the application for the launch-mode lookup, so it keeps its own CBH21Application.getInstance() line. It still clicks the market tab before the broadcast, because the helper is called after that click. The order of events in that test does not change.

In the new ad test, after the web item is tapped, the next activity started from the ad must have ACTION_VIEW and the ad URL as its data string, and the popup must no longer be showing. The share path in the first test already shows the menu closes after an item is chosen, so I expect the same of the web item. Then title_back is clicked, isFinishing must be true, and getNextStartedActivity must be null. The browser intent has already been taken off the queue by the earlier call, so a null here means back started nothing, which is the point.

For the online about test, settings opens without touching the ConnectivityManager. Robolectric's default active network is connected, and the ad test already depends on that. I wait for the about URL rather than asserting it at once. Whether the first load happens during setup or on a later looper turn is probably the former, given how the reload path loads synchronously in the offline test, but the wait costs nothing and matches how the file handles loads elsewhere. After that, news_detail_reload_text must be GONE, the title font check runs as in the other tests, and back must finish the page with no started activity.

The about URL also becomes a constant, and the offline test's final comparison uses it. The string is the same, so that assertion checks exactly what it checked before.

Two examples show the difference. Suppose AboutActivity's back handler, for ad 302 reached from an article's ad bar, started MainActivity as it does for a push. Today every test still passes, because no test presses back on an ad. With the new test, getNextStartedActivity after back returns an intent for MainActivity rather than null, and the assertNull fails. Or suppose an about page opened online left news_detail_reload_text VISIBLE beside a loaded page. Today nothing notices, since the only about test runs offline. The new test sees VISIBLE where it expects GONE.

Edge cases are few. If the ad helper's waits time out, the failure message names the step, as it does now, because the Waits.until labels move with the code. The helpers are private static, so nothing outside the class is affected. The test method names that exist today are unchanged, and no assertion is dropped or weakened. The header comment and the class Javadoc describe the flows, so both need rewording to mention the ad's browser action and back, and the online about page. Otherwise they would understate what the class checks.

What the new tests pin down is the split between entry points. A push-opened page returns to the main screen. Pages opened from inside the app only close. Both menu items hand off what is expected from an ad page as well as from a pushed one.

@@ -1,7 +1,8 @@
 /*
  * Checks the web-page screens in three flows. First, an ad reached from a news article's ad bar is
- * loaded after an adDetail request and shared from its title menu. Second, the about page, opened
- * from settings without a network, offers a reload that works once the network returns. Third, a
+ * loaded after an adDetail request, shared from its title menu and handed to a browser from it,
+ * and its back button only closes it. Second, the about page, opened from settings, loads at once
+ * when online, and without a network offers a reload that works once the network returns. Third, a
  * page opened by a push notification click hands its URL to a browser from its menu, and its back
  * button returns to the main screen's news tab. Requests are checked through the server's request
  * log, and waits cover work that completes on later looper turns.
@@ -48,10 +49,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web pages: an ad opened from an article's ad bar (detail, share), the about page, a push's page (its browser action). */
+/** The web pages: an ad opened from an article's ad bar (detail, share, browser, back), the about page (online, offline), a push's page (its browser action, back to main). */
 @RunWith(AppTestRunner.class)
 @Config(shadows = TabHostShadow.class)
 public class AboutAdvTest {
+
+    private static final String AD_URL = "http://m.newsapp.example/ad/gushitong.html";
+    private static final String ABOUT_URL = "http://m.portal.example/app3/app-about-w.html";
 
     @Before
     public void clearLog() {
@@ -61,46 +65,32 @@
 
     @Test
     public void anAdFromAnArticleIsLoadedFromItsDetailAndShared() throws Exception {
-        MainActivity main = AppStart.main();
-        final ViewFlipper flash = (ViewFlipper) main.findViewById(R.id.viewflip);
-        // The flash items arrive after a network reply, so the first one is awaited before it is
-        // tapped.
-        Waits.until("the news flash", new Callable<Boolean>() {
-            public Boolean call() {
-                return flash.getChildCount() > 0;
-            }
-        });
-        flash.getChildAt(0).performClick();
-        final Activity article = AppStart.next(main);
-        Waits.until("the article's ad bar", new Callable<Boolean>() {
-            public Boolean call() {
-                return article.findViewById(R.id.news_adv_layout).getVisibility() == View.VISIBLE;
-            }
-        });
-        // Tapping the ad image opens the ad screen; its adDetail request must carry adId=302 and
-        // type=5.
-        Activity ad = SettingScreens.open(article, R.id.news_adv_iv);
-        String params = SettingScreens.request("adDetail");
-        assertTrue(params, params.contains("adId=302") && params.contains("type=5"));
-        final WebView web = (WebView) ad.findViewById(R.id.adv_web);
-        // The page loads on a later turn, so the test waits for the expected URL.
-        Waits.until("the ad page to load", new Callable<Boolean>() {
-            public Boolean call() {
-                return "http://m.newsapp.example/ad/gushitong.html".equals(shadowOf(web).getLastLoadedUrl());
-            }
-        });
+        Activity ad = adFromArticle();
         assertEquals("21世纪财经", ((TextView) ad.findViewById(R.id.title_text)).getText().toString());
         SettingScreens.hasAppFont(ad, R.id.title_text);
 
-        ad.findViewById(R.id.title_reply_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The title bar's right text opens a popup menu; idling lets it show before it is fetched.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = titleMenu(ad);
         pop.getContentView().findViewById(R.id.adv_pop_share).performClick();
         // Share starts the sharing UI's activity and closes the popup.
         assertEquals("cn.sharesdk.framework.ShareSDKUIShell", shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void anAdPageHandsItsUrlToABrowserAndBackOnlyClosesIt() throws Exception {
+        Activity ad = adFromArticle();
+        PopupWindow pop = titleMenu(ad);
+        pop.getContentView().findViewById(R.id.adv_pop_web).performClick();
+        // The web item opens the loaded ad URL through a VIEW intent and closes the popup.
+        Intent browser = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(AD_URL, browser.getDataString());
+        assertFalse(pop.isShowing());
+
+        // Reached from an article rather than a push, back finishes the page and starts nothing.
+        ad.findViewById(R.id.title_back).performClick();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -123,9 +113,29 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         reload.performClick();
         // Once online, the same reload loads the about page and then hides itself.
-        assertEquals("http://m.portal.example/app3/app-about-w.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, reload.getVisibility());
         SettingScreens.hasAppFont(about, R.id.title_text);
+    }
+
+    @Test
+    public void theAboutPageOnlineLoadsAtOnceAndBackOnlyClosesIt() throws Exception {
+        SettingActivity settings = SettingScreens.settings();
+        Activity about = SettingScreens.open(settings, R.id.rl_about);
+        final WebView web = (WebView) about.findViewById(R.id.adv_web);
+        // With the network up the page is loaded on opening, so no reload is offered.
+        Waits.until("the about page to load", new Callable<Boolean>() {
+            public Boolean call() {
+                return ABOUT_URL.equals(shadowOf(web).getLastLoadedUrl());
+            }
+        });
+        assertEquals(View.GONE, about.findViewById(R.id.news_detail_reload_text).getVisibility());
+        SettingScreens.hasAppFont(about, R.id.title_text);
+
+        // Opened from settings rather than a push, back finishes the page and starts nothing.
+        about.findViewById(R.id.title_back).performClick();
+        assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -133,26 +143,11 @@
         MainActivity main = AppStart.main();
         main.findViewById(R.id.main_market_layout).performClick();
         CBH21Application app = CBH21Application.getInstance();
-        // A notification-click broadcast addressed to this package; its custom content carries
-        // type 8, a kId and a pushId.
-        Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
-        click.setPackage(app.getPackageName());
-        click.putExtra("notification_title", "浦发银行");
-        click.putExtra("extra_extra_custom_content", "{\"type\":\"8\",\"kId\":\"600000\",\"kType\":\"1\",\"pushId\":\"41001\"}");
-        app.sendBroadcast(click);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver responds by starting AboutActivity, which the test then builds from that
-        // same intent.
-        Intent pushed = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), pushed.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(AboutActivity.class, pushed).setup().get();
+        Activity page = pushedPage();
         String url = shadowOf((WebView) page.findViewById(R.id.adv_web)).getLastLoadedUrl();
         // The page URL is built from the payload, with pushId passed on as articleId.
         assertTrue(url, url.contains("m=kNewsDetail") && url.contains("kId=600000") && url.contains("articleId=41001"));
-        page.findViewById(R.id.title_reply_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.adv_pop_web).performClick();
+        titleMenu(page).getContentView().findViewById(R.id.adv_pop_web).performClick();
         // The popup's web item opens the same URL through a VIEW intent.
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -174,4 +169,68 @@
         // start.
         assertEquals("xinwen", main.getTabHost().getCurrentTabTag());
     }
+
+    /**
+     * Opens the first news flash item's article, taps its ad image and waits for the ad page to
+     * load; the adDetail request is checked on the way.
+     */
+    private static Activity adFromArticle() throws Exception {
+        MainActivity main = AppStart.main();
+        final ViewFlipper flash = (ViewFlipper) main.findViewById(R.id.viewflip);
+        // The flash items arrive after a network reply, so the first one is awaited before it is
+        // tapped.
+        Waits.until("the news flash", new Callable<Boolean>() {
+            public Boolean call() {
+                return flash.getChildCount() > 0;
+            }
+        });
+        flash.getChildAt(0).performClick();
+        final Activity article = AppStart.next(main);
+        Waits.until("the article's ad bar", new Callable<Boolean>() {
+            public Boolean call() {
+                return article.findViewById(R.id.news_adv_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Tapping the ad image opens the ad screen; its adDetail request must carry adId=302 and
+        // type=5.
+        Activity ad = SettingScreens.open(article, R.id.news_adv_iv);
+        String params = SettingScreens.request("adDetail");
+        assertTrue(params, params.contains("adId=302") && params.contains("type=5"));
+        final WebView web = (WebView) ad.findViewById(R.id.adv_web);
+        // The page loads on a later turn, so the test waits for the expected URL.
+        Waits.until("the ad page to load", new Callable<Boolean>() {
+            public Boolean call() {
+                return AD_URL.equals(shadowOf(web).getLastLoadedUrl());
+            }
+        });
+        return ad;
+    }
+
+    /** Sends a notification click with a type 8 payload and builds the page the receiver starts for it. */
+    private static Activity pushedPage() {
+        CBH21Application app = CBH21Application.getInstance();
+        // A notification-click broadcast addressed to this package; its custom content carries
+        // type 8, a kId and a pushId.
+        Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
+        click.setPackage(app.getPackageName());
+        click.putExtra("notification_title", "浦发银行");
+        click.putExtra("extra_extra_custom_content", "{\"type\":\"8\",\"kId\":\"600000\",\"kType\":\"1\",\"pushId\":\"41001\"}");
+        app.sendBroadcast(click);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver responds by starting AboutActivity, which is then built from that same
+        // intent.
+        Intent pushed = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), pushed.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, pushed).setup().get();
+    }
+
+    /** Taps the title bar's right text and returns the popup menu it shows. */
+    private static PopupWindow titleMenu(Activity page) {
+        page.findViewById(R.id.title_reply_text).performClick();
+        // Idling lets the popup show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
 }
